The microphone stand-in in the tabla screen tests hands every sample to the recorder in a single read. Any recording longer than the recorder's read buffer would overflow that buffer, and the way the screen stitches many reads together into one WAV file is never exercised. Real microphones deliver audio a little at a time. The helper should be able to release samples in small portions, never more than the recorder asks for. New cases should show that a recording spread over many reads, including one sample per read, reaches the WAV file complete and in order.

Today microphone(samples) installs an AudioRecordSource with a boolean given flag. The first readInShortArray call copies the whole samples array into the caller's buffer at offset and returns samples.length. Every later call returns 0. The comment above the body already admits the weakness: the caller's buffer must hold samples.length shorts from offset, or System.arraycopy throws. The size argument the recorder passes is ignored.

As a result, every recording test so far is a single-read recording. The main test records five shorts, {1, -2, 300, Short.MIN_VALUE, Short.MAX_VALUE}, and another test class in the program records five-sample and one-sample arrays through the same helper. None of them ever makes the recorder's background loop append a second non-empty read to the raw file. A bug there would pass unnoticed: an offset that resets per read, a write of the whole buffer instead of the count actually read, or a final read that gets dropped.

The part that matters most in real use is untested. An actual AudioRecord hands back one buffer's worth at a time, and the screen has to concatenate those pieces. So the small feature is a microphone that can be told how many samples to release per read, plus cases that use it.

I keep microphone(final short[] samples) under the same name and signature, because other tests call it that way. It becomes a one-line delegation to a new two-argument form, microphone(samples, perRead), passing Integer.MAX_VALUE. The new form replaces the boolean with an int given that counts samples already handed out. Each read copies from samples at position given into buffer at offset. The count is the smallest of three numbers: perRead, size, and samples.length - given. It then advances given and returns the count. Once everything is out, the count is 0, so the "then silence" behaviour of the old source falls out of the same arithmetic without a separate flag.

Bounding by size is deliberate, and it is the one change a caller of the one-argument form could notice. If the recorder's buffer is at least as large as the array, the first read still returns all of it and later reads return 0, exactly as now. For the five-sample array, the first read copies five shorts and returns 5; the second returns 0, before and after. Only a recording larger than the buffer behaves differently: today it throws inside arraycopy, and now it is spread over several reads. No working caller depends on the exception, so nothing that passes today changes.

I considered leaving the old boolean source in place and writing a separate chunked source next to it. Two nearly identical anonymous classes would drift apart, and the one-argument form is simply the chunked one with no per-read cap. Delegation keeps one implementation. I also considered a perRead check that throws on zero or negative values. This is a test helper whose arguments are literals in the tests, so I leave that out. A perRead of 0 would just produce silence, the same as an empty array does today.

Both new recordings need the same steps the existing test walks through. They open the screen, click recordButton, wait with TestViews.waitFor until recordTimeText leaves 00:00, click again, wait up to 10 seconds on recordingTask, and read recorder.getOutputPath(). I put that sequence in a small static helper, recordForASecond(MainActivity), placed after readWav. The lambda captures the parameter, which is effectively final, so it compiles the same way as the existing one capturing the local tabla.

I leave the existing test as it is. It checks things in between the steps, such as recording being true, the "Recording Started" toast and the exact 00:01 text, and threading those through the helper would only blur it. Waiting for the timer matters: it gives the background thread at least a second of reading before the stop, and the recorder probably drains every pending chunk within that time.

The first new case builds 3000 shorts as (short) (i * 31) and releases them at most 160 per read. 3000 / 160 is 18.75, so the recorder needs at least 19 non-empty reads, more if its own buffer is smaller than 160. i * 31 passes 32767 at i = 1058 and wraps, so the array holds positive and negative values in a smooth, order-revealing ramp. A swapped, repeated or missing chunk would break assertArrayEquals at a precise index. readWav then expects a data size of 6000 bytes and a file of 6044 bytes. Its own checks confirm that the header's sizes agree with the data actually written, which catches a size field computed from one read only.

The second case is the extreme boundary: 64 samples released one per read, alternating sign as i for even indices and -i for odd ones. Every sample sits on a read boundary, so an off-by-one in how the screen advances through the raw output loses or duplicates values here first. Under the current helper this case cannot be expressed at all. The closest one can get is a single read of 64 samples, which tests nothing about concatenation.

Under the new lines, the 64-sample case sees reads returning 1 sixty-four times, then 0 for as long as the recorder keeps polling. The WAV data size should be 128 bytes. If the recorder loop handles a return of 1 correctly, the array comes back unchanged.

readWav's comment says that "for the 5 samples recorded below" the file is 54 bytes and the RIFF field reads 46. With two more recording tests using readWav, "below" no longer points at one test. I reword it to name the first recording test's five samples, so the worked numbers stay true.

The class header describes microphone() as feeding the shadow a fixed set of samples. I extend it to say the samples come all in one read or a few at a time. The javadoc on both microphone forms and the inner comment now explain the count arithmetic in place of the flag, so no comment still claims that the buffer must hold the whole array.

No new import is needed. Math.min and Integer.MAX_VALUE come from java.lang, and everything else the new tests touch is already used in this file. No existing assertion is removed or weakened, and the five-sample round-trip test stays as strict as before.

@@ -2,8 +2,9 @@
  * Exercises the tabla screen and the recordings list under Robolectric: touch zones and instrument
  * images mapped to SoundPool samples, lock-task pinning, microphone recording into a WAV file, the
  * list that plays a tapped file, the interstitial before the recordings screen, and dropping
- * pending updates on back. microphone() feeds the AudioRecord shadow a fixed set of samples and
- * readWav() checks the header the screen writes before returning the samples. Both e.fill and the
+ * pending updates on back. microphone() feeds the AudioRecord shadow a fixed set of samples, all
+ * in one read or a few at a time, and readWav() checks the header the screen writes before
+ * returning the samples. Both e.fill and the
  * audio source are static, so reset clears them after every test.
  */
 package com.seltalio.obrelix;
@@ -157,20 +158,31 @@
         assertEquals(R.drawable.unlock, shadowOf(tabla.lockImage.getDrawable()).getCreatedFromResId());
     }
 
-    /** A microphone that hands out the given samples once, then silence. */
+    /**
+     * A microphone that hands out the given samples once, as many per read as the recorder asks
+     * for, then silence.
+     */
     static void microphone(final short[] samples) {
-        // The given flag makes the first read copy every sample in one call and each later read
-        // return 0; the caller's buffer must hold samples.length shorts from offset, or arraycopy
-        // throws.
+        microphone(samples, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A microphone that hands out the given samples once, at most perRead of them in each read,
+     * then silence, so a test can make the recorder gather one recording over many reads.
+     */
+    static void microphone(final short[] samples, final int perRead) {
+        // given counts the samples already handed out; each read copies the next ones, no more
+        // than perRead, than the size the caller asked for or than remain, so the caller's buffer
+        // is never overrun and every read after the last sample returns 0.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            boolean given;
+            int given;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                if (given) return 0;
-                given = true;
-                System.arraycopy(samples, 0, buffer, offset, samples.length);
-                return samples.length;
+                int count = Math.min(Math.min(perRead, size), samples.length - given);
+                System.arraycopy(samples, given, buffer, offset, count);
+                given += count;
+                return count;
             }
         });
     }
@@ -182,8 +194,8 @@
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
         assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
-        // The RIFF size counts every byte after its own 8-byte header; for the 5 samples recorded
-        // below the file is 54 bytes and this field reads 46.
+        // The RIFF size counts every byte after its own 8-byte header; for the 5 samples of the
+        // first recording test below the file is 54 bytes and this field reads 46.
         assertEquals(wav.capacity() - 8, wav.getInt(4));
         // Format 1 is plain PCM and 1 is mono.
         assertEquals(1, wav.getShort(20));
@@ -203,6 +215,18 @@
         return samples;
     }
 
+    /**
+     * Starts recording, stops once the timer has reached 00:01 so the background reader has had
+     * at least a second, waits up to 10 seconds for the writer and returns the WAV path.
+     */
+    static String recordForASecond(MainActivity tabla) throws Exception {
+        tabla.recordButton.performClick();
+        TestViews.waitFor(() -> !"00:00".contentEquals(tabla.recordTimeText.getText()));
+        tabla.recordButton.performClick();
+        tabla.recordingTask.get(10, TimeUnit.SECONDS);
+        return tabla.recorder.getOutputPath();
+    }
+
     @Test
     public void recordButtonRecordsTheMicrophoneToAWavFileWithTheTimeCounting() throws Exception {
         // The extremes and a negative value show that sign and byte order survive the round trip.
@@ -226,6 +250,31 @@
         assertArrayEquals(samples, readWav(wav));
         // The temporary raw file is deleted once the WAV file has been written.
         assertFalse(new File(tabla.recorder.getTempPath()).exists());
+    }
+
+    @Test
+    public void samplesSpreadOverManyReadsAllReachTheWavFileInOrder() throws Exception {
+        // 3000 samples at no more than 160 per read take at least 19 reads, and the multiplication
+        // wraps past Short.MAX_VALUE so the ramp holds both signs.
+        short[] samples = new short[3000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 31);
+        }
+        microphone(samples, 160);
+        String wav = recordForASecond(open());
+        assertEquals(new File(RecordingFiles.getFolder("Obrelix"), new File(wav).getName()), new File(wav));
+        assertArrayEquals(samples, readWav(wav));
+    }
+
+    @Test
+    public void oneSampleAtATimeLosesNoneAtTheReadBoundaries() throws Exception {
+        // Every sample sits on a read boundary, so a dropped or repeated one shows at its index.
+        short[] samples = new short[64];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i % 2 == 0 ? i : -i);
+        }
+        microphone(samples, 1);
+        assertArrayEquals(samples, readWav(recordForASecond(open())));
     }
 
     @Test
